When sharing to Sina Weibo or Tencent Weibo, the edit page lets the user type any amount of text and send it. Nothing shows how close the post is to the weibo length limit of 140 characters. Picking several friends with the @ button can quietly push an otherwise fine text over that limit. The over-long post only fails after it has been handed off. For these two platforms, the page should show how many characters remain as the user types, or how far over the text is. Sending should be impossible while the text is too long.

Today onCreate sets the title to "分享到" followed by the platform label and fills the EditText with the text from the OnekeyShare. It shows the @ button only when the platform name equals SinaWeibo.NAME or TencentWeibo.NAME. The send button is always clickable. Its handler copies the data, puts the edited text under "text" and calls oks.share with no look at the length. Nothing on the page reacts to the text changing. A user writing to a weibo gets no hint of the 140-character ceiling, and onResult makes this worse: it appends " @name" for every friend picked, so the text grows by several characters per name behind the user's back.

I want the page itself to carry the feedback, because only the page knows what the user is typing. The layout file has no dedicated counter view that I can rely on. So I reuse the title TextView the page already fills. I keep the plain title string in a field and append the count to it in full-width parentheses: "（还可输入N字）" while there is room and "（超出N字）" once the text is too long. The title already names the platform, so putting the remaining count beside it reads naturally and needs no new resource.

The check hangs on a TextWatcher added to etText, and only for the two weibo platforms. Its afterTextChanged calls one helper that computes WEIBO_MAX_LENGTH minus etText.length(). The helper rewrites the title and sets the send view enabled only when the remainder is zero or more. A disabled view receives no clicks, so the existing R.id.oks_edit_send case in onClick needs no extra guard. Cancel and the @ button keep working regardless. Because onResult calls etText.setText, the watcher fires there too, so picked friend names update the count without any change to onResult.

The text is set before the watcher exists. So onCreate also calls the helper once right after adding the watcher, which makes the first title already carry the count. For every other platform nothing changes: no watcher is added, the title stays exactly as before and send stays enabled. The send view is now looked up once into a field and given the same listener as before. The weibo name test is needed twice, for the @ button and for the counter, so I move it into a small isWeibo method instead of repeating the two equals calls.

I considered truncating the text on send, or blocking input with an InputFilter length limit. Truncating would silently cut off what the user wrote, often the @names at the end. A hard filter would make onResult's appended names vanish without explanation. Showing the overflow and disabling send leaves the decision with the user.

The count is a plain character count from etText.length(). The weibos may weigh some characters, such as links, differently. This is a close guide rather than an exact replica of the server's rule, and a test should pin the boundary as the code defines it. An empty text must show 140 left with send enabled. Exactly 140 characters must show 0 left with send still enabled. 141 characters must show one over with send disabled. Deleting back to 140 must re-enable send. A non-weibo platform must keep the bare title.

Take an example. A Sina Weibo share starts with 130 characters. Today the title reads "分享到" plus the label and send is live. With the change, the title ends in "（还可输入10字）". Suppose the text is 138 characters and the user picks one friend named "a". Today onResult produces 141 characters and send still goes through. Now the appended " @a" triggers the watcher, the title ends in "（超出1字）" and send is disabled until the user deletes one character.

The header comment and the class comment still describe the page correctly. The helper reads tvTitle, btnSend and etText, which all exist once onCreate has run. It is only called from onCreate and from the watcher onCreate installs, so no path reaches it before those fields are set. The two new imports are android.text.Editable and android.text.TextWatcher. Both are part of the platform the file already builds against.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,11 @@
 	private OnekeyShare oks;
 	private Platform platform;
 	private EditText etText;
+	/** Most characters the two weibos take in one post. */
+	private static final int WEIBO_MAX_LENGTH = 140;
+	private TextView tvTitle;
+	private View btnSend;
+	private String title;
 
 	/** What to share and where. */
 	public void setShareData(OnekeyShare oks, Platform platform) {
@@ -48,7 +55,9 @@
 	public void onCreate() {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.oks_edit_page, null);
 		activity.setContentView(view);
-		((TextView) view.findViewById(R.id.oks_edit_title)).setText("分享到" + PlatformGridView.getLabel(platform.getName()));
+		title = "分享到" + PlatformGridView.getLabel(platform.getName());
+		tvTitle = (TextView) view.findViewById(R.id.oks_edit_title);
+		tvTitle.setText(title);
 		etText = (EditText) view.findViewById(R.id.oks_edit_text);
 		String text = oks.getText();
 		if (text != null) {
@@ -72,12 +81,31 @@
 			}
 		}
 		View at = view.findViewById(R.id.oks_edit_at);
-		if (SinaWeibo.NAME.equals(platform.getName()) || TencentWeibo.NAME.equals(platform.getName())) {
+		if (isWeibo()) {
 			at.setVisibility(View.VISIBLE);
 			at.setOnClickListener(this);
 		}
+		btnSend = view.findViewById(R.id.oks_edit_send);
 		view.findViewById(R.id.oks_edit_cancel).setOnClickListener(this);
-		view.findViewById(R.id.oks_edit_send).setOnClickListener(this);
+		btnSend.setOnClickListener(this);
+		if (isWeibo()) {
+			// Keeps the title showing the characters left, including after onResult adds names.
+			etText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateCount();
+				}
+			});
+			updateCount();
+		}
 	}
 
 	@Override
@@ -124,4 +152,19 @@
 		etText.setText(sb.toString());
 		etText.setSelection(sb.length());
 	}
+
+	private boolean isWeibo() {
+		return SinaWeibo.NAME.equals(platform.getName()) || TencentWeibo.NAME.equals(platform.getName());
+	}
+
+	/** Shows in the title how many characters are left, and allows sending only within the limit. */
+	private void updateCount() {
+		int left = WEIBO_MAX_LENGTH - etText.length();
+		if (left < 0) {
+			tvTitle.setText(title + "（超出" + (-left) + "字）");
+		} else {
+			tvTitle.setText(title + "（还可输入" + left + "字）");
+		}
+		btnSend.setEnabled(left >= 0);
+	}
 }
